The segmented progress row always draws each segment at the width from its dimension resource, however many segments there are and however wide the view is. With a long episode list, or on a narrow screen or split layout, the row ends up wider than the view and the outer segments fall outside it, so the first or last parts of the progress can't be seen. The row should always fit the width it is given by narrowing all segments equally, keeping their spacing and height. It should still use the configured size whenever that size fits.

Today every segment is built in createSegmentView with LayoutParams whose width, height and end margin come straight from the three dimension resources. They are fixed pixel values. A fixed child width in a LinearLayout is measured exactly at that width no matter how much room the parent has. The row's total width is therefore the segment count times the segment width plus the margin, and nothing ties it to the width the view actually receives. The container centers its children, so when that total is larger than the view, the excess overflows on both sides and the outer segments are cut off.

A concrete case. Say progress_segment_width resolves to 40 px and progress_margin to 4 px, and setSegmentCount(10) runs on a view that is 300 px wide with no padding. The row needs 10 × 44 = 440 px. The first and last segments, and parts of their neighbours, fall outside the view. A call such as setProgress(1) colors a segment the user may not even see. With 5 segments the row needs only 220 px and fits, which is why this goes unnoticed with short lists.

The code itself suggests an obvious alternative: give each segment width 0 and weight 1 so LinearLayout spreads them across the view. But that changes the look in every case, including the common one where the configured size fits. Segments would stretch to fill the whole width instead of forming a compact, centered row at the designed size. I only want behaviour to change when the row would overflow. So the configured width stays the upper bound, and segments only ever shrink below it.

The right moment to decide the width is measurement. Only there do I know what the parent offers, and the answer can change with rotation, resizing or multi-window. I override onMeasure. When the width mode is not UNSPECIFIED, I take the offered size minus left and right padding. I subtract the end margin once per child and divide the rest by the child count. The target width is the smaller of that and the configured width, clamped to at least 1 px. I write it into each child's LayoutParams and then call super.onMeasure, so the children are measured with the new width in the same pass without another layout request. Because the target comes from the configured width each time, a view that later gets more room grows back to the designed size. The width is not stuck at the last shrunk value.

To support this, the three dimensions are resolved once in the constructor into final fields instead of being fetched from resources inside createSegmentView. createSegmentView then builds its LayoutParams from those fields. That keeps the configured width available to onMeasure as the cap. It also avoids three resource lookups per segment when a long row is built. The comment in createSegmentView says every segment has the same size taken from resources. That becomes only half true, so it now says the width may be narrowed while height and spacing stay. The header comment said "fixed-size segments" and needs the same correction.

Edge cases. With no children the loop does nothing and the target is never computed, so there is no division by zero before setSegmentCount runs. Under UNSPECIFIED width, as inside a horizontal scroller, the configured width is kept, because there is no limit to fit into. If the offered width is so small that even the margins do not fit, the fitting width comes out zero or negative. The clamp keeps segments 1 px wide, so the row can still overflow in that extreme case, but every segment keeps a visible presence. Integer division leaves up to count − 1 pixels unused, and the existing center gravity splits that evenly on both sides.

For the 10-segment, 300 px example, the fitting width becomes (300 − 10 × 4) / 10 = 26 px. The row is then 10 × 30 = 300 px and sits exactly inside the view. For 5 segments in the same view, (300 − 20) / 5 = 56 exceeds 40, so the segments stay 40 px, and the row looks exactly as it does now.

setProgress and setSegmentCount keep their signatures and behaviour. Colors, the progress range check and the order of children are untouched, and no public name changes, so callers keep working unchanged. The width, margin and height from resources are passed along as before. The end margin still applies to every segment, the last one included, as it does today, and the fitting formula accounts for it on each segment to match.

A test should pin down four things. The configured width must survive when it fits. The shrunk width for a constrained spec must follow the formula above: 26 px for 10 segments at 300 px exactly. A later measure with more room must restore the configured width. And measuring with UNSPECIFIED or with zero children must leave sizes alone without throwing.

@@ -1,5 +1,7 @@
 /*
- * Draws progress as a horizontal row of equal fixed-size segments. setSegmentCount must run first
+ * Draws progress as a horizontal row of equal segments. Segments use the size from dimension
+ * resources, but when the view is given less width than the row needs, every segment is narrowed
+ * by the same amount so the whole row fits. setSegmentCount must run first
  * to build the row. setProgress then colors the leading segments as watched and the rest as
  * default.
  */
@@ -19,8 +21,16 @@
 
     private int segmentCount = 0;
 
+    // Configured segment size and spacing, resolved once from dimension resources.
+    private final int segmentWidth;
+    private final int segmentHeight;
+    private final int segmentMargin;
+
     public LineProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        segmentWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_segment_width);
+        segmentHeight = context.getResources().getDimensionPixelSize(R.dimen.progress_segment_height);
+        segmentMargin = context.getResources().getDimensionPixelSize(R.dimen.progress_margin);
     }
 
     private View createSegmentView() {
@@ -28,16 +38,35 @@
         int colorId = ContextCompat.getColor(getContext(), R.color.progress_default);
         segmentView.setBackgroundColor(colorId);
 
-        // Width, height and end margin all come from dimension resources, so every segment has the
-        // same size and spacing.
-        LayoutParams lp = new LinearLayout.LayoutParams(
-                getContext().getResources().getDimensionPixelSize(R.dimen.progress_segment_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.progress_segment_height)
-        );
-        lp.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.progress_margin));
+        // Height and end margin come from dimension resources. The width starts at the configured
+        // value and onMeasure may narrow it, equally for all segments, when the row does not fit.
+        LayoutParams lp = new LinearLayout.LayoutParams(segmentWidth, segmentHeight);
+        lp.setMarginEnd(segmentMargin);
         segmentView.setLayoutParams(lp);
 
         return segmentView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the parent limits the width and the configured segments do not fit, every segment
+        // is narrowed by the same amount so the whole row stays inside the view. Spacing and
+        // height are kept; with unlimited width the configured width is used as is.
+        int childCount = getChildCount();
+        int targetWidth = segmentWidth;
+        if (childCount > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int fittingWidth = (available - childCount * segmentMargin) / childCount;
+            targetWidth = Math.max(1, Math.min(segmentWidth, fittingWidth));
+        }
+        for (int i = 0; i < childCount; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.width != targetWidth) {
+                lp.width = targetWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setProgress(int progress) {
